The global MPLS-TP OAM settings accept any integer for protocol state, OAM standard, MPLS-TP mode and channel type, although each has only a few valid codes. A wrong one, such as the raw channel type number, is stored silently and only shows up later as odd behaviour elsewhere. We want a warning in the log when such a code is set, giving the setting, the value and the codes that are valid, and with fine logging on, also where it came from. Valid or unset values must stay quiet, and every value must still be stored exactly as given.

The four coded settings in this model are plain Integer fields, and their setters do nothing except assign. The comments already admit the risk: setOamStandard warns callers not to pass the PROTOCOL_STATE_ENUM constant of the same name, and setChannelType says that passing 0x7ffa directly stores a code that no constant names. So the mistakes are anticipated in prose, but when one of them happens the running program says nothing about it.

That silence is costly because the effect appears far from the cause. Callers elsewhere compare the OAM standard with Y1731 from OAM_STANDARD_ENUM, so an unknown code simply fails that comparison and the object is handled as if it were not Y1731. By then nobody can tell which code path put the value there. The setter is the last point where the bad value and the code supplying it are both at hand, so that is where I want the diagnostic.

I considered rejecting unknown codes with an exception and decided against it. These objects are filled from device synchronisation and from queries, and a device or an old row may well carry a code this class does not list. Throwing would turn a value that is tolerated today into a failed load. The setters therefore keep their assignment unchanged and only report beforehand. The field still receives the very object the caller passed, which also matters because at least one caller compares the returned protocol state using ==.

The check belongs in one private static helper that takes the property name, the code, the holder class and the codes that holder defines. Each setter hands over the constants from its own holder, so the numbers are not repeated as literals. I could test for a range from zero to a maximum, since the codes are contiguous, but listing the constants keeps the check correct if a code is ever added with a gap, and it lets the message print exactly what is allowed.

Take channel type first. Today setChannelType(0x7ffa) stores 32762 and nothing else happens. With the check it still stores 32762, and a warning reads "channelType is set to 32762 (0x7ffa), which CHANNEL_TYPE_ENUM does not define; known codes are [0, 1]". The hex form is there because this particular slip is hard to recognise in decimal. Calling the setter with CHANNEL_TYPE_ENUM_0X7FFA passes 0, which is known, so the log stays empty.

The second example is the mixed-up holder. Passing PROTOCOL_STATE_ENUM.Y1731 to setOamStandard passes 2, which is stored silently now and will be stored with a warning naming OAM_STANDARD_ENUM and the codes [0, 1]. Passing PROTOCOL_STATE_ENUM.Y1711 is worse: its value is 1, which is a perfectly valid OAM standard code meaning Y1731. No check on the number alone can notice that, so I say so in the comment in the setter rather than let a reader believe the whole class of mistake is covered.

Null needs care. The fields are wrappers, and null reads naturally as not set, so the helper returns at once for null. A partly filled object should not produce four warnings. The comparison itself goes through List.contains, which uses equals, so an Integer created outside the small-value cache still matches its constant.

A warning without an origin is only half useful, but a stack trace on every bad row of a large load would bury the log. I attach a Throwable only when FINE is loggable for this class's logger; otherwise the warning is a single message. Someone chasing the source raises the level for this one logger and gets the call path. I do not include the network element in the message, because the inherited accessor for it would have to be checked first, and it may not be filled in yet when a setter runs.

For logging I use java.util.logging, which needs no new dependency. The rest of the program may route its logs through another framework, and whether these warnings end up in the same place still has to be checked. The logger is a static final field, so it takes no part in the serialized form. One limit follows from the placement: anything that fills the private fields without calling the setters, such as Java deserialization, is not reported. I accept that, since the value was normally set through a setter once before.

A test should attach a handler to the logger and cover each of the four setters with every constant of its holder, expecting no record, and with null, again expecting none. Then one unknown code per setter should give exactly one WARNING containing the property name, the value and the allowed codes, while the getter returns the same object that was passed in. Two further cases are worth pinning: the attached Throwable is absent at the default level and present with FINE enabled, and a negative code such as -1 is reported and stored like any other.

@@ -9,6 +9,10 @@
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -20,6 +24,12 @@
     private static final long serialVersionUID = -4236224837047763588L;
     
     /**
+     * Reports codes that no holder class defines. Set it to FINE to get the stack trace of the
+     * caller with each warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Global.class.getName());
+    
+    /**
      * 属性名称:protocolState 0:不配置 1:1711 2:1731 3:1711_1731
      */
     public static final String PROTOCOL_STATE = "protocolState";
@@ -141,7 +151,11 @@
      */
     public void setProtocolState(Integer protocolState)
     {
-        // Stored as given; callers pass a PROTOCOL_STATE_ENUM value.
+        // Stored as given; callers pass a PROTOCOL_STATE_ENUM value. Any other code is logged but
+        // still kept.
+        reportUnknownCode(PROTOCOL_STATE, protocolState, PROTOCOL_STATE_ENUM.class,
+                PROTOCOL_STATE_ENUM.NO_CONFIG, PROTOCOL_STATE_ENUM.Y1711,
+                PROTOCOL_STATE_ENUM.Y1731, PROTOCOL_STATE_ENUM.Y1711_Y1731);
         this.protocolState = protocolState;
     }
 
@@ -151,7 +165,10 @@
     public void setOamStandard(Integer oamStandard)
     {
         // Callers pass an OAM_STANDARD_ENUM value, not the PROTOCOL_STATE_ENUM constant of the
-        // same name.
+        // same name. Y1731 from there is 2 and gets logged as unknown. Y1711 from there is 1, a
+        // valid code here, so that mix-up cannot be noticed.
+        reportUnknownCode(OAM_STANDARD, oamStandard, OAM_STANDARD_ENUM.class,
+                OAM_STANDARD_ENUM.Y1711, OAM_STANDARD_ENUM.Y1731);
         this.oamStandard = oamStandard;
     }
     
@@ -160,6 +177,8 @@
      */
     public void setMplsTpMode(Integer mplsTpMode)
     {
+        reportUnknownCode(MPLS_TP_MODE, mplsTpMode, MPLS_TP_MODE_ENUM.class,
+                MPLS_TP_MODE_ENUM.STANDARD, MPLS_TP_MODE_ENUM.PRIVATE);
         this.mplsTpMode = mplsTpMode;
     }
     
@@ -171,12 +190,35 @@
     
     /**
      * Pass 0 or 1 from CHANNEL_TYPE_ENUM. Passing the hex value 0x7ffa directly stores a code that
-     * no constant names.
+     * no constant names, and logs a warning.
      */
     public void setChannelType(Integer channelType)
     {
+        reportUnknownCode(CHANNEL_TYPE, channelType, CHANNEL_TYPE_ENUM.class,
+                CHANNEL_TYPE_ENUM.CHANNEL_TYPE_ENUM_0X7FFA,
+                CHANNEL_TYPE_ENUM.CHANNEL_TYPE_ENUM_0X8902);
         this.channelType = channelType;
     }
+    
+    /**
+     * Logs a warning when a code is not one of those its holder class defines. Null means not set
+     * and is never reported. The code is neither changed nor rejected here.
+     */
+    private static void reportUnknownCode(String property, Integer code, Class<?> holder,
+            Integer... knownCodes)
+    {
+        if (code == null || Arrays.asList(knownCodes).contains(code))
+        {
+            return;
+        }
+        // The hex form makes a raw channel type number easy to recognise.
+        String message = property + " is set to " + code + " (0x" + Integer.toHexString(code)
+                + "), which " + holder.getSimpleName() + " does not define; known codes are "
+                + Arrays.toString(knownCodes);
+        // A stack trace for every bad record would flood the log, so it is only added on request.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Code set here") : null;
+        LOGGER.log(Level.WARNING, message, origin);
+    }
 
     public void setAisEnable(Boolean aisEnable)
     {
